Several delivery tests end exactly where a user would try again. The refusal test is named as if a refused act "can be sent again", and the unreachable-server test stops at the error dialog. Neither sends the same form a second time. Pictures attached to a failed send are never followed either. Nothing checks that they stay off the server while the act fails, or that they arrive exactly once when a retry succeeds, on Wi-Fi or on mobile data. The retry path should be driven end to end, so that losing or duplicating an act or its pictures after a failure shows up here.

Today the suite covers four outcomes of a single send. A send succeeds. It fails validation. It is refused by the server with its reason. Or it cannot reach the server. Every test except the validation one builds a form with completeAct, calls send, and then reads the dialog title, the message and the server's stores. The two failure tests stop right after the failure. aRefusedActShowsTheServersReasonAndCanBeSentAgain checks that the progress dialog is hidden and that infraction_send is enabled. anUnreachableServerShowsTheErrorDialog checks the message and the enabled button. An enabled button is only a precondition for a retry, and neither test presses it a second time.

That matters because a retry goes through state the first send has already touched. The form still holds the date and time picked before the failure. It may hold attached pictures. The activity must not have finished, or the user has nothing to retry from. A bug that finishes the activity on an error, that drops the form's fields after a failed request, or that marks pictures as uploaded when their act never arrived would pass every test here today.

The unreachable case needs one new capability: bringing the server back between two sends. setUp builds the ActServer from the port of act_server_url and starts it. tearDown stops whatever the server field points to. I move those two setUp lines into a private startServer that assigns the field. setUp then calls it, and a test that has called server.stop() can call it again to get a fresh server on the same port. Because the field is reassigned, tearDown stops the latest server. The old one is already stopped, and anUnreachableServerShowsTheErrorDialog already shows that stopping a server and then reaching tearDown is fine. The tearDown comment says stopping frees the port for the next server, so starting a new one on the same port inside a test should work the same way. The field's comment and the file header say the server is created only in setUp, so I reword them to mention the restart.

Another way would be to stop and start the same ActServer instance. I see nothing that shows ActServer can be restarted, while creating a new one per port is exactly what setUp already does once per test, so I reuse that. A side effect is that the restarted server holds no acts. The retry tests do not depend on this: they assert that the act is present after the retry, not that it was absent before.

For the refusal test, I extend the existing case rather than adding a near copy. After the refusal I assert that the activity is not finishing and that the server still holds exactly one act, the first A-3. Then I type a free number, A-8, into the same form and send it from the toolbar item. The expected title is "Act sent" and the message is "Act A-8 was sent.". The server holds "30-01-2020" as the date of A-8, which shows the picked date survived the refusal. The act count becomes 2, and accepting the dialog finishes the activity. FormTester.type probably replaces the field's text rather than appending to it. The validation test types into the number field and then expects its error to clear, which fits that reading. If type appended, the number would come out as A-3A-8 and the message assertion would say so plainly.

Here is an example. Under the present lines, a second completeAct("A-3") sent from the toolbar gives the title "Error" and the message "An act with number A-3 is already held", and the test ends. Under the new lines the same form then goes out as A-8. getActs() goes from size 1 to size 2, and get("A-8").get("date").get(0) is "30-01-2020".

For the unreachable test, I add that the progress dialog is hidden, that the activity is not finishing, and that the stopped server received nothing. Then I call startServer and send the same form from infraction_send. The expected message is "Act A-4 was sent.", the new server contains A-4, and pressing the positive button finishes the activity. The form is deliberately not refilled, so this checks that a connection failure leaves number, date and time intact.

Pictures get two new tests on Wi-Fi and one on mobile data. In the first, the server is stopped and A-11 has "first" and "second" attached. The send gives "Error" with the unreachable message. After startServer, the retry gives "Act sent". getAttachments("A-11") must have size 2, holding "first" at index 0 and "second" at index 1. The progress message must be left at "Sending picture 2 of 2…" with the dialog hidden. The size check is the one that catches duplicates. The order check catches a retry that re-queues pictures in a different order.

The second Wi-Fi test combines a refusal with a picture. A-9 is sent bare, then a second form numbered A-9 with "late" attached is refused. getAttachments("A-9") must stay empty, because a picture of the refused act filed under that number would belong to someone else's act. Retyping the number as A-10 and sending again must put exactly one picture, "late", under A-10. This relies on getAttachments giving an empty list for a number that has none. The mobile-data test already relies on that for A-5.

On mobile data the retry also has to reach the question about pictures. With the server stopped, A-12 with "third" attached gives "Error". The failure has to come before any question, since the question is only shown once the act is sent. After startServer, send returns the first new non-progress dialog, titled "Act sent", as in the existing mobile test. I click its positive button and wait, skipping progress dialogs, until a different dialog is current. Then I expect "Act A-12 was sent." and a single attachment whose bytes are "third".

The existing waits already suit a second send on the same form. send keeps the current dialog, which after a failure is the error dialog, and waits until dialog() is a different one that is not a ProgressDialog. The retry's result dialog is therefore never confused with the earlier error. progress() returns the last ProgressDialog Robolectric recorded, so after a retry it refers to the retry's progress dialog, which is the one whose message the Wi-Fi test reads.

Act numbers stay unique across the file, A-8 through A-12, so a failure report points to one test. Every existing assertion stays as it is. The new checks only follow the failures further and add the picture cases, so nothing is loosened. The header comment is updated so that the statement that no act carries over between tests still holds and mentions the restart.

@@ -5,7 +5,9 @@
  * send for the dialog that ends the delivery. It then checks that dialog's title and message, what
  * the server holds, and whether the activity finishes or the send control stays enabled. setUp
  * starts a fresh server and reports a connected Wi-Fi network before every test, and tearDown
- * stops the server, so no act carries over between tests.
+ * stops the server, so no act carries over between tests. Tests that retry after the server was
+ * unreachable start a new server in the middle of the test with startServer; tearDown then stops
+ * that one instead.
  */
 package info.veltavio.inspector.base.modules;
 
@@ -53,15 +55,14 @@
 public class InfractionDeliveryTest {
 
     /**
-     * Created anew in setUp, so every test starts with no acts and no attachments on the server.
+     * Created anew in setUp, so every test starts with no acts and no attachments on the server;
+     * startServer replaces it when a test brings a stopped server back.
      */
     private ActServer server;
 
     @Before
     public void setUp() throws IOException {
-        // Only the port is read from act_server_url; the server binds localhost on that port.
-        server = new ActServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.act_server_url)).getPort());
-        server.start();
+        startServer();
         // Wi-Fi is the default, under which pictures upload without asking;
         // onMobileDataAttachmentsWaitForTheUser switches to mobile data by calling onNetwork
         // again.
@@ -72,6 +73,17 @@
     public void tearDown() {
         // Stopping after each test frees the port for the server that the next setUp creates.
         server.stop();
+    }
+
+    /**
+     * Creates and starts a new server on the port of act_server_url and keeps it in the field, so
+     * that tearDown stops the latest one. The retry tests call it after server.stop() to bring the
+     * server back between two sends of the same form; the new server holds no acts.
+     */
+    private void startServer() throws IOException {
+        // Only the port is read from act_server_url; the server binds localhost on that port.
+        server = new ActServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.act_server_url)).getPort());
+        server.start();
     }
 
     /**
@@ -199,6 +211,19 @@
         // the user can retry.
         assertFalse(progress().isShowing());
         assertTrue(form.view(R.id.infraction_send).isEnabled());
+        assertFalse(form.activity.isFinishing());
+        // The refusal stored nothing: the server still holds only the first A-3.
+        assertEquals(1, server.getActs().size());
+
+        // Sending the same form again under a free number goes through; the date picked before
+        // the refusal is still in the form and reaches the server with the new number.
+        form.type(R.id.infraction_act_number, "A-8");
+        assertEquals("Act sent", send(form, R.id.menu_deliverable_send));
+        assertEquals("Act A-8 was sent.", message());
+        assertEquals("30-01-2020", server.getActs().get("A-8").get("date").get(0));
+        assertEquals(2, server.getActs().size());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.activity.isFinishing());
     }
 
     @Test
@@ -210,6 +235,57 @@
         assertEquals("Error", send(form, R.id.infraction_send));
         assertEquals("The act server could not be reached. Please try again.", message());
         assertTrue(form.view(R.id.infraction_send).isEnabled());
+        assertFalse(progress().isShowing());
+        assertFalse(form.activity.isFinishing());
+        assertTrue(server.getActs().isEmpty());
+
+        // Once the server is back, the same form is sent again without being filled anew.
+        startServer();
+        assertEquals("Act sent", send(form, R.id.infraction_send));
+        assertEquals("Act A-4 was sent.", message());
+        assertTrue(server.getActs().containsKey("A-4"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.activity.isFinishing());
+    }
+
+    @Test
+    public void picturesOfARefusedActWaitForTheRetry() throws Exception {
+        assertEquals("Act sent", send(completeAct("A-9"), R.id.infraction_send));
+
+        FormTester form = completeAct("A-9");
+        form.attach("late");
+        assertEquals("Error", send(form, R.id.infraction_send));
+        assertEquals("An act with number A-9 is already held", message());
+        // The refused act's picture must not be filed under the number that belongs to the first
+        // act.
+        assertTrue(server.getAttachments("A-9").isEmpty());
+
+        // Under a free number the retry sends the act and then its picture, once.
+        form.type(R.id.infraction_act_number, "A-10");
+        assertEquals("Act sent", send(form, R.id.infraction_send));
+        assertEquals(1, server.getAttachments("A-10").size());
+        assertArrayEquals("late".getBytes(), server.getAttachments("A-10").get(0).picture());
+    }
+
+    @Test
+    public void picturesFollowTheActWhenAnUnreachableServerIsRetried() throws Exception {
+        // On Wi-Fi pictures go out right after the act, so a send that cannot reach the server
+        // must leave them waiting for the retry.
+        server.stop();
+        FormTester form = completeAct("A-11");
+        form.attach("first", "second");
+        assertEquals("Error", send(form, R.id.infraction_send));
+        assertEquals("The act server could not be reached. Please try again.", message());
+
+        startServer();
+        assertEquals("Act sent", send(form, R.id.infraction_send));
+        // Both pictures arrive exactly once and in the order they were attached, although they
+        // were attached before the failed send.
+        assertEquals(2, server.getAttachments("A-11").size());
+        assertArrayEquals("first".getBytes(), server.getAttachments("A-11").get(0).picture());
+        assertArrayEquals("second".getBytes(), server.getAttachments("A-11").get(1).picture());
+        assertEquals("Sending picture 2 of 2…", shadowOf(progress()).getMessage().toString());
+        assertFalse(progress().isShowing());
     }
 
     @Test
@@ -242,6 +318,28 @@
     }
 
     @Test
+    public void onMobileDataARetriedActStillAsksAboutItsPictures() throws Exception {
+        // The question about pictures comes only after the act is sent, so an unreachable server
+        // ends the first send with the error dialog and asks nothing.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        server.stop();
+        FormTester form = completeAct("A-12");
+        form.attach("third");
+        assertEquals("Error", send(form, R.id.infraction_send));
+        assertEquals("The act server could not be reached. Please try again.", message());
+
+        startServer();
+        // The retry sends the act and then asks, as a first send on mobile data does.
+        assertEquals("Act sent", send(form, R.id.infraction_send));
+        AlertDialog asked = dialog();
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> dialog() != asked && !(dialog() instanceof ProgressDialog));
+        assertEquals("Act A-12 was sent.", message());
+        assertEquals(1, server.getAttachments("A-12").size());
+        assertArrayEquals("third".getBytes(), server.getAttachments("A-12").get(0).picture());
+    }
+
+    @Test
     public void onWifiAttachmentsAreUploadedOneByOne() throws Exception {
         FormTester form = completeAct("A-7");
         form.attach("first", "second");
